The full-screen preview in the saved-images folder screen shows only the one file that was tapped. To look at the next picture, the user has to close the preview, find the next cell in the grid and tap it again, which gets tedious once the folder holds more than a handful of images. The preview should let the user swipe left or right to step through the folder in grid order. Share and delete must then act on whichever image is on screen. When the preview closes, the grid should be scrolled to the last image viewed.

The grid's click listener calls zoomImage with the tapped position. zoomImage builds a dialog, decodes FilePath[position] through decodeFile and sets the bitmap on imageView1. The share and delete handlers are anonymous listeners that capture the final position parameter. Share builds its FileProvider uri from FilePath[position], and delete passes position on to showAlertDialog. Nothing in the dialog can change which file is shown, so viewing a run of images means closing and reopening the preview again and again.

The data already supports stepping. FilePath is sorted newest first and shares its index with the grid, so position plus or minus one is exactly the neighbouring cell. No new file reading is needed. Moving the preview is only a matter of changing an index and decoding a different entry of FilePath through the existing decodeFile.

The dialog layout has only the share, delete and home buttons plus the image and a banner. I do not want to depend on new views in wedding_zoom. A swipe gesture on the existing image view needs nothing from the layout, and it is the gesture people expect in a photo viewer. So I attach a GestureDetector with a SimpleOnGestureListener to the image view through an OnTouchListener that forwards every event to the detector.

The key point is that position is final and captured everywhere. If the image changes and share still reads FilePath[position], the user shares the wrong file. Delete is worse: showAlertDialog(position) would delete the image that was tapped, not the one on screen. So the shown index has to live in one mutable place that every listener reads. A one-element int array, current, initialised to position, is the smallest way to get a mutable value that anonymous classes can capture without adding an activity field. An activity field would outlive the dialog and blur which preview it belongs to. Share then reads FilePath[current[0]], and delete calls showAlertDialog(current[0]). showAlertDialog itself stays as it is, because it already takes the index as a parameter. The initial decode also reads through current so every read goes the same way.

onFling takes the horizontal distance dx = e2.x − e1.x and the vertical distance dy. Short movements and mostly vertical movements are ignored: a fling counts only when |dx| is at least SWIPE_MIN_DISTANCE, set to 120 pixels, and at least |dy|. A negative dx, a swipe to the left, moves to current + 1, the next and older file. A positive dx moves to current − 1. A target below 0 or at or above FilePath.length is ignored, so the preview stays on the first or last image. The two motion events are null-checked because some platform versions can report a fling without a start event.

For a touch listener like this, the detector has to see the whole gesture. The image view is not clickable, so if the down event is not consumed, the later move and up events never reach the listener and onFling never fires. The listener therefore overrides onDown to return true. The outcome is that taps on the image are consumed but do nothing, the same as today, since the image has no click handler.

Example: the folder holds three files A, B and C, newest first, and the user taps B, position 1. Today the preview shows B and nothing else is reachable. With the new code, a fling with dx = −200 and dy = 30 passes both checks, so the target becomes 2 and C is decoded and shown with current set to 2. A second leftward fling gives a target of 3, which is not less than the length of 3, so it is ignored and C stays. A fling with dx = −80 falls short of 120 and is ignored. A fling with dx = 150 and dy = 300 is mostly vertical and is ignored. If the user presses delete while C is shown, the confirmation deletes FilePath[2], which is C, where the captured position would have deleted B.

decodeFile returns null for a file it cannot read or decode, and setImageBitmap(null) simply blanks the view. That is already what happens when such a file is tapped directly, so stepping onto a non-image file behaves the same way. The user can keep swiping past it. I replace the bitmap without recycling the old one, the same as the current code does when the dialog closes. Recycling a bitmap the view may still be drawing is riskier than letting it be collected.

When the preview closes, the grid should show the image the user ended on, not where they started. A dismiss listener on the dialog calls gvimage.setSelection(current[0]), and that needs the DialogInterface import. Home dismisses the dialog before BackPressedAd finishes the activity, so the call there is harmless. Back on the dialog dismisses it and now leaves the grid at the last viewed cell. Delete is unchanged: the confirmation restarts the activity, and onCreate rebuilds the grid from the folder anyway.

Beyond the imports for GestureDetector, MotionEvent and DialogInterface and the one constant, the rest of the file stays as it was. The imageview local becomes final so the fling handler can update it. The javadoc on zoomImage says the handlers capture position and look up FilePath with it, which will no longer be true, so I reword it. The header comment gains a sentence on swiping, since it describes what the preview offers.

I considered previous and next buttons instead of swipes, but buttons would mean changing the dialog layout, which this screen does not own here. Rebuilding the whole dialog for each neighbour, by dismissing and calling zoomImage again, would also work, but it would flicker, reload the dialog banner on every step and stack dismiss callbacks. Changing only the bitmap and the index keeps one dialog and one banner request per preview.

A test should open the preview at a middle position and then check several things. A leftward fling past the threshold shows position + 1. A rightward fling returns to position. A fling at the last index and one at index 0 change nothing. A short or mostly vertical fling changes nothing. After a swipe, share builds its uri for the file now shown and delete removes that file, not the one tapped. Dismissing after a swipe should leave the grid selection on the last shown index.

@@ -1,7 +1,8 @@
 /*
  * Lists the images kept in a folder named after the app on external storage, newest first, in a
  * grid backed by the parallel arrays FilePath and FileName. Tapping a cell opens a full-screen
- * dialog with a downsampled copy of that file plus share, delete and home buttons. Delete asks for
+ * dialog with a downsampled copy of that file plus share, delete and home buttons; swiping left or
+ * right on the image steps to the next or previous file in grid order. Delete asks for
  * confirmation, removes the file, then restarts the activity so onCreate reads the folder again.
  * Home and back go through BackPressedAd, which shows the interstitial from LoadAd if it is ready
  * and otherwise finishes; closing the ad also finishes.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,8 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,6 +83,11 @@
 
     GridView gvimage;
     Animation objAnimation;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the preview image to count as a swipe
+     * to the next or previous file.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
 
 
     @Override
@@ -192,24 +201,60 @@
     }
 
     /**
-     * Builds the preview dialog for the tapped grid position; the share, delete and home handlers
-     * capture position and look up FilePath with it.
+     * Builds the preview dialog for the tapped grid position. A horizontal swipe on the image moves
+     * the preview to the neighbouring file in grid order; the share and delete handlers read the
+     * index currently shown and look up FilePath with it.
      */
     private void zoomImage(final int position) {
         try {
+            // Holds the index on display; an array so the listeners below can change it.
+            final int[] current = {position};
             final Dialog dialog = new Dialog(this);
             // The no-title feature must be requested before setContentView, or the dialog throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.wedding_zoom);
-            ImageView imageview = dialog.findViewById(R.id.imageView1);
-            Bitmap bmp = decodeFile(new File(FilePath[position]));
+            final ImageView imageview = dialog.findViewById(R.id.imageView1);
+            Bitmap bmp = decodeFile(new File(FilePath[current[0]]));
             // This banner lives in the dialog layout and is a separate view from the activity
             // banner loaded in LoadAd.
             AdView admob_banner_view = dialog.findViewById(R.id.banner_ad2);
             AdRequest banner_adRequest = new AdRequest.Builder().build();
             admob_banner_view.loadAd(banner_adRequest);
             imageview.setImageBitmap(bmp);
+            final GestureDetector swipeDetector = new GestureDetector(this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event lets the rest of the gesture reach onFling.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            if (e1 == null || e2 == null)
+                                return false;
+                            float dx = e2.getX() - e1.getX();
+                            float dy = e2.getY() - e1.getY();
+                            // Short or mostly vertical movements are not treated as swipes.
+                            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy))
+                                return false;
+                            // Swiping left shows the next (older) file, swiping right the previous
+                            // (newer) one; nothing happens past either end.
+                            int target = dx < 0 ? current[0] + 1 : current[0] - 1;
+                            if (target < 0 || target >= FilePath.length)
+                                return false;
+                            current[0] = target;
+                            imageview.setImageBitmap(decodeFile(new File(FilePath[target])));
+                            return true;
+                        }
+                    });
+            imageview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
             FancyButton share = dialog.findViewById(R.id.share);
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,7 +263,7 @@
                         v.startAnimation(objAnimation);
                         // A path outside the provider's configured paths makes getUriForFile
                         // throw, which the catch below drops, so nothing is shared.
-                        Uri uri = FileProvider.getUriForFile(BookFolderPage.this, "daltenix.bookphoto.frame.provider", new File(FilePath[position]));
+                        Uri uri = FileProvider.getUriForFile(BookFolderPage.this, "daltenix.bookphoto.frame.provider", new File(FilePath[current[0]]));
                         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                         sharingIntent.setType("image/jpeg");
                         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -236,8 +281,9 @@
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(objAnimation);
-                    // The preview dialog stays open while the confirmation is shown.
-                    showAlertDialog(position);
+                    // The preview dialog stays open while the confirmation is shown; the file
+                    // offered for deletion is the one currently on display.
+                    showAlertDialog(current[0]);
                 }
             });
             FancyButton home = dialog.findViewById(R.id.home);
@@ -254,6 +300,13 @@
                 }
             });
 
+            // Closing the preview leaves the grid scrolled to the image viewed last.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    gvimage.setSelection(current[0]);
+                }
+            });
             dialog.show();
             // MATCH_PARENT both ways, so the dialog fills the screen. It is applied after show()
             // so the dialog window already exists.
